The widget tests cover each widget along only one path, so whole behaviours can break unnoticed. The seek bar is tested with one upward key press and one default maximum, and never at the exact track edges. The outlined text view is tested only with plain setText, even though its test name claims any way of setting text is measured. The drop-down box is opened only once, and its width only for a list whose longest name sits in the middle. The check list is tested with only two items. The wanted cases should pin these behaviours down.

The four widgets in this test class get one or two happy-path tests each. Each widget has behaviour its own comments describe but no test checks. I want to close those gaps without loosening any existing assertion, and I only call methods the tests already use or that the Android widget classes provide.

The seek bar has the widest gaps. The keys test presses only DPAD_UP. It checks that one press from 500 with max 1000 gives 550, and that the key is not consumed at max. Nothing exercises the down direction, so a broken down step or a missing floor at zero would pass. I will add a test that mirrors the up test. With max 1000 and progress 500, one DPAD_DOWN press should be consumed and leave 450. After setProgress(0), a second press should not be consumed and should leave the level at 0. The listener should have heard "0 500 450 0 ". The first 0 comes from setMax, exactly as the existing keys test documents. The step of 50 downward is my reading of the symmetric up step; the implementation probably uses one step size for both directions.

Both key tests would otherwise repeat the long construction of a KeyEvent with the key code written twice. I will add a small static helper that takes the bar and a key code. It calls onKeyDown with a matching ACTION_DOWN event and returns whether the key was consumed. The existing keys test switches to it at both of its calls. The meaning is unchanged: the same code and the same event go to the same method, and the assertTrue and assertFalse wrappers stay.

For touch, the current test covers a point inside the track and clamping at y 215 and y 5. It never touches the exact edges. With the 10 px padding the helper sets, the track runs from y 10 to y 210. A new test starts a drag at y 160, which is 50 of 200 px above the bottom and gives 25. It then moves to y 210 for 0, to y 110 for 50, and to y 10 for 100, and lifts at y 10. Every step there is an exact division, so no rounding question arises. The listener should read "start 25 0 50 100 stop". I deliberately start the drag away from 0. Whether a down that leaves the level where it already was reports a progress is something the current lines do not settle, and I do not want the test to rest on it.

The existing touch test also claims that only changes are reported, but it shows this only for the final up. I will add a move to y 0 after the move to y 5. Both clamp to 100, so the level stays at 100 and the heard string stays "start 75 0 100 stop". The comment above the assertion then mentions that the move to y 0 adds nothing, so it matches what the test now does.

Touch is only ever tested with the default maximum of 100. There a pixel fraction and a percentage coincide, so a formula that ignored the max would pass. A second new touch test calls setMax(1000) first. A down at y 60 is 150 of 200 px, so it should give 750 rather than 75. A move to y 160 is a quarter of the track and should give 250. After the up at y 160, the listener should have heard "0 start 750 250 stop". The leading 0 is setMax's report, consistent with the keys test.

The outlined text view test is called outlinedTextMeasuresTextSetAnyWay, but it sets text one way only. TextView has paths that do not all go through setText(CharSequence). append edits the existing text in place, and setText(char[], int, int) wraps the array without the usual CharSequence route. If the view kept its own copy of the text from one setter, those paths would leave a stale width. I will extend the test in two steps. First, append " line" and expect the width of "Subtitle line" truncated to an int plus one. Then set "Caption" from the middle of the char array "xCaptionx", starting at offset 1 with length 7, and expect both the text "Caption" and its width plus one. Since "Caption" is shorter than "Subtitle line", this also checks that the measured width shrinks, not only grows.

Measuring three times with two unspecified specs is noisy. I will put the measure call and the width read into one private static helper that takes a View. The first assertion keeps its exact meaning, and its comment about truncation plus one pixel stays where it is.

The drop-down box test opens the popup once, picks row 2, and checks that it closes. A second opening is never tried, yet that is where a popup that can be dismissed but not shown again would fail. After the existing pick, I will click again, check that the popup shows, pick row 0, and expect position 0, the text "Low", and a closed popup. The popup is read from the private field again rather than reusing the earlier reference. The box may well create a fresh PopupWindow on each opening, and the old one would then stay dismissed even though the new one shows. The list is likewise taken from the content view again after idling the main looper, as the first opening does.

The width check in the drop-down test uses "Low", "Medium", "High", where the longest name sits in the middle and the initial selection is shorter. A box that only compared the first entries, or sized itself to the current text, could still pass by accident. A new test initialises a box with "No", "Yes", "Always". Here the longest name is last and the initial selection "No" is the shortest. After idling, the text should be "No" and the width three times the truncated measured width of "Always". Because the width already matches "Always" while "No" is showing, the test proves the sizing follows the longest name and not the shown one. A setPosition(2) then confirms the last entry is reachable and shown. I leave the text scale at its default here so the test does not depend on the scale that the first test already covers.

The check list test uses two items and checks clearChecks only on the one checked item. A clearChecks that stopped early, or cleared only the first checked item, would pass. A new test builds three items, checks items 0 and 2, and expects getCount to be 3. It then binds one row through all three positions, reusing it as the convert view each time. Position 0 should show checked, position 1 "fre" unchecked, and position 2 "ger" checked again. That covers the unchecked-to-checked direction of rebinding, which the existing test lacks because it only goes from checked to unchecked. After clearChecks, every item should report isChecked false, and rebinding the row to position 2 should show it unchecked. That rebinding matters because clearChecks probably only changes the items and notifies the adapter. A view bound earlier would keep its old state until it is bound again.

To keep the new check list test readable, I will add two small private static helpers. One returns the row's text from R.id.rowTextView as a string, and the other returns the CheckBox with id CheckBox01. I will not rewrite the first test to use them, since its assertions already read clearly and nothing about them needs to change.

Compared with writing separate test classes or parametrising the seek bar helper, keeping everything in this class reuses the bar helper with its known 220 px layout and recorded callbacks. Each new expectation then stays a single heard string, in the same style the file already uses. No new imports are needed: TrackItem, CheckBox, TextView, KeyEvent, MotionEvent, View, ListView and ReflectionHelpers are all imported already.

@@ -72,6 +72,45 @@
 	}
 
 	@Test
+	public void checkListBindsEachRowToItsOwnItemAndClearsEveryCheck() {
+		List<TrackItem> items = new ArrayList<TrackItem>(Arrays.asList(new TrackItem("eng"), new TrackItem("fre"),
+				new TrackItem("ger")));
+		CheckListAdapter adapter = new CheckListAdapter(activity, items);
+		assertEquals(3, adapter.getCount());
+		items.get(0).setChecked(true);
+		items.get(2).setChecked(true);
+		// One row reused for every position shows each item's own name and check, so a checked row
+		// rebound to an unchecked item loses its check, and an unchecked one rebound to a checked
+		// item gains it.
+		View row = adapter.getView(0, null, null);
+		assertEquals("eng", rowText(row));
+		assertTrue(rowCheckBox(row).isChecked());
+		assertSame(row, adapter.getView(1, row, null));
+		assertEquals("fre", rowText(row));
+		assertFalse(rowCheckBox(row).isChecked());
+		assertSame(row, adapter.getView(2, row, null));
+		assertEquals("ger", rowText(row));
+		assertTrue(rowCheckBox(row).isChecked());
+		// clearChecks clears every checked item, not only the first, and a row bound again shows it.
+		adapter.clearChecks();
+		for (TrackItem item : items) {
+			assertFalse(item.isChecked());
+		}
+		assertSame(row, adapter.getView(2, row, null));
+		assertFalse(rowCheckBox(row).isChecked());
+	}
+
+	/** The name shown in a check list row. */
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.rowTextView)).getText().toString();
+	}
+
+	/** The check box of a check list row. */
+	private static CheckBox rowCheckBox(View row) {
+		return (CheckBox) row.findViewById(R.id.CheckBox01);
+	}
+
+	@Test
 	public void dropBoxShowsItsSelectionAndKeepsAPick() {
 		LinearLayout parent = new LinearLayout(activity);
 		SpinnerDropBox box = new SpinnerDropBox(activity);
@@ -100,17 +139,60 @@
 		assertEquals(2, box.getPosition());
 		assertEquals("High", box.getText().toString());
 		assertFalse(drop.isShowing());
+		// A second click opens the list again, and picking row 0 goes back to "Low". The field is
+		// read again in case the box makes a new popup for each opening.
+		box.performClick();
+		drop = ReflectionHelpers.getField(box, "popupWindow");
+		assertTrue(drop.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		list = (ListView) ((LinearLayout) drop.getContentView()).getChildAt(0);
+		shadowOf(list).performItemClick(0);
+		assertEquals(0, box.getPosition());
+		assertEquals("Low", box.getText().toString());
+		assertFalse(drop.isShowing());
+	}
+
+	@Test
+	public void dropBoxWidthFollowsTheLongestNameWhereverItStands() {
+		LinearLayout parent = new LinearLayout(activity);
+		SpinnerDropBox box = new SpinnerDropBox(activity);
+		parent.addView(box);
+		activity.setContentView(parent);
+		// Here the longest name is the last one, and the first selection is the shortest.
+		box.init(activity, Arrays.asList("No", "Yes", "Always"), parent);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("No", box.getText().toString());
+		// The width already fits "Always" while "No" is shown, so it follows the longest name and
+		// not the shown one.
+		assertEquals(3 * (int) box.getPaint().measureText("Always"), box.getWidth());
+		box.setPosition(2);
+		assertEquals(2, box.getPosition());
+		assertEquals("Always", box.getText().toString());
 	}
 
 	@Test
 	public void outlinedTextMeasuresTextSetAnyWay() {
 		OutlinedTextView view = new OutlinedTextView(activity);
 		view.setText("Subtitle");
+		// With no size limit, the measured width is the text width truncated to an int, plus one
+		// pixel.
+		assertEquals((int) view.getPaint().measureText("Subtitle") + 1, measureUnbounded(view));
+		// Appended text is measured together with the text that was already there.
+		view.append(" line");
+		assertEquals((int) view.getPaint().measureText("Subtitle line") + 1, measureUnbounded(view));
+		// Text set from part of a char array replaces the old text, and the shorter text gives a
+		// narrower view.
+		char[] chars = "xCaptionx".toCharArray();
+		view.setText(chars, 1, 7);
+		assertEquals("Caption", view.getText().toString());
+		assertEquals((int) view.getPaint().measureText("Caption") + 1, measureUnbounded(view));
+	}
+
+	/** Measures the view with no size limit either way and returns its measured width. */
+	private static int measureUnbounded(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// With no size limit, the measured width is the text width truncated to an int, plus one
-		// pixel.
-		assertEquals((int) view.getPaint().measureText("Subtitle") + 1, view.getMeasuredWidth());
+		return view.getMeasuredWidth();
 	}
 
 	/** A 220 px bar with 10 px padding over 0..100, with its listener's calls written down. */
@@ -145,6 +227,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 20, y, 0));
 	}
 
+	/** Sends one key press to the bar's key handler and returns whether the bar consumed it. */
+	private static boolean key(VerticalSeekBar bar, int code) {
+		return bar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void touchSetsTheLevelFromTheBottomClampedToTheTrack() {
 		StringBuilder heard = new StringBuilder();
@@ -157,10 +244,48 @@
 		assertEquals(0, bar.getProgress());
 		touch(bar, MotionEvent.ACTION_MOVE, 5);
 		assertEquals(100, bar.getProgress());
+		// y 0 also clamps to 100, so this move leaves the level where it is.
+		touch(bar, MotionEvent.ACTION_MOVE, 0);
+		assertEquals(100, bar.getProgress());
 		touch(bar, MotionEvent.ACTION_UP, 5);
-		// Down reports a start, each change reports its progress and up reports a stop; the up at
-		// the same y adds no progress.
+		// Down reports a start, each change reports its progress and up reports a stop; the move to
+		// y 0 and the up at y 5 leave the level at 100 and add no progress.
 		assertEquals("start 75 0 100 stop", heard.toString());
+	}
+
+	@Test
+	public void touchReachesTheEndsExactlyAtTheTrackEdges() {
+		StringBuilder heard = new StringBuilder();
+		VerticalSeekBar bar = bar(heard);
+		// y 160 is 50 px above the track's bottom at 210, and 50 of 200 px gives 25.
+		touch(bar, MotionEvent.ACTION_DOWN, 160);
+		assertEquals(25, bar.getProgress());
+		// y 210 is the bottom edge and gives 0; y 110 is the middle and gives 50.
+		touch(bar, MotionEvent.ACTION_MOVE, 210);
+		assertEquals(0, bar.getProgress());
+		touch(bar, MotionEvent.ACTION_MOVE, 110);
+		assertEquals(50, bar.getProgress());
+		// y 10 is the top edge and gives 100.
+		touch(bar, MotionEvent.ACTION_MOVE, 10);
+		assertEquals(100, bar.getProgress());
+		touch(bar, MotionEvent.ACTION_UP, 10);
+		assertEquals("start 25 0 50 100 stop", heard.toString());
+	}
+
+	@Test
+	public void touchScalesTheLevelToTheMax() {
+		StringBuilder heard = new StringBuilder();
+		VerticalSeekBar bar = bar(heard);
+		bar.setMax(1000);
+		// y 60 is 150 of the 200 px track above its bottom, which is 750 of 1000.
+		touch(bar, MotionEvent.ACTION_DOWN, 60);
+		assertEquals(750, bar.getProgress());
+		// y 160 is 50 px above the bottom, a quarter of the track, which is 250 of 1000.
+		touch(bar, MotionEvent.ACTION_MOVE, 160);
+		assertEquals(250, bar.getProgress());
+		touch(bar, MotionEvent.ACTION_UP, 160);
+		// setMax reported 0 before the drag started.
+		assertEquals("0 start 750 250 stop", heard.toString());
 	}
 
 	@Test
@@ -170,16 +295,33 @@
 		bar.setMax(1000);
 		bar.setProgress(500);
 		// One up key from 500 with max 1000 moves the level by 50 and is consumed.
-		assertTrue(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+		assertTrue(key(bar, KeyEvent.KEYCODE_DPAD_UP));
 		assertEquals(550, bar.getProgress());
 		bar.setProgress(2000);
 		assertEquals(1000, bar.getProgress());
 		// At max the key is not consumed and nothing is reported.
-		assertFalse(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+		assertFalse(key(bar, KeyEvent.KEYCODE_DPAD_UP));
 		bar.setProgress(-5);
 		bar.setProgress(0);
 		// setMax reported 0, then come 500, 550 and the clamped 1000. The -5 and the 0 that follow
 		// give a single 0, since both leave the level at 0.
 		assertEquals("0 500 550 1000 0 ", heard.toString());
 	}
+
+	@Test
+	public void downKeyStepsTheLevelDownAndStopsAtZero() {
+		StringBuilder heard = new StringBuilder();
+		VerticalSeekBar bar = bar(heard);
+		bar.setMax(1000);
+		bar.setProgress(500);
+		// One down key from 500 with max 1000 moves the level down by 50 and is consumed.
+		assertTrue(key(bar, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(450, bar.getProgress());
+		bar.setProgress(0);
+		// At zero the key is not consumed, the level stays and nothing is reported.
+		assertFalse(key(bar, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(0, bar.getProgress());
+		// setMax reported 0, then come 500, 450 and the 0 set by hand.
+		assertEquals("0 500 450 0 ", heard.toString());
+	}
 }
